The LDL calculator gives a meaningless result after the unit switch is flipped with values already entered. The typed numbers are not converted. They are simply reread in the other unit, so 200/50/150 mg/dL suddenly counts as 200/50/150 mmol/L and shows an LDL of 81.8 mmol/L. A user who enters values and then notices the wrong unit is selected gets a silently wrong answer. Flipping the switch should convert the numbers already in the fields into the newly chosen unit, so the same sample gives the same LDL in either unit.

Today updateUnits does three things when the switch is clicked. It picks the unit string and the two factors from unitSwitch.isLeftSelected(), writes the unit into the three label views, and calls updateResults. The factors only decide which Friedewald variant applies. In mg/dL both factors are 1 and the formula is TC − HDL − TG/5. In mmol/L the triglyceride factor is 5/2.2, so the same expression becomes TC − HDL − TG/2.2. Nothing touches the three EditTexts. The javadoc says so outright: numbers already typed are reread in the new unit, not converted.

That behaviour gives wrong results. Take 200, 50 and 150 typed in mg/dL. updateResults gives 200 − 50 − 150/5 = 120.0 mg/dL, which is right. After one click on the switch, the same fields are read as mmol/L: 200 − 50 − 150·(5/2.2)/5 = 150 − 68.18 ≈ 81.8 mmol/L. No patient has that value. In the other direction, 5.0/1.2/2.2 mmol/L gives 2.8 mmol/L. Read as mg/dL it becomes 5.0 − 1.2 − 0.44 ≈ 3.4 mg/dL. The calculator shows either number with full confidence, and the unit label next to it agrees with the switch. Nothing signals the mistake.

The fix belongs in updateUnits, because every switch click already goes through it. Before the new factors are chosen, the values in the fields should be converted into the new unit. Then updateResults at the end reads converted numbers with the matching factors. The alternative is to keep the raw numbers and fold a unit conversion into the factors. That would leave the fields showing 200 next to an "mmol/L" label, which is the same lie in a different place. The input fields must always be written in the unit their labels show.

To convert, updateUnits has to know which unit the fields are in right now. The switch only tells it which unit they should be in. So I add a boolean, valuesInMgdL, that records the unit of the current field contents. updateUnits compares it with isLeftSelected() and converts only when the two differ. This also covers clicks that leave the selection where it was. If the switch reports a click on the already selected side, there is no mismatch, so nothing is converted and values are not scaled twice. onCreateView sets valuesInMgdL from the switch after setSelectedValue and right before the first updateUnits call. The fields are still empty then, so they count as being in the starting unit and the first call converts nothing.

The conversion factors are the usual ones: 38.67 mg/dL per mmol/L for cholesterol, used for both total cholesterol and HDL, and 88.57 mg/dL per mmol/L for triglycerides. I keep them as two named float constants next to the existing factor fields rather than inline literals. The cholesterol and triglyceride factors are easy to mix up, and each field has to get the right one.

The field-rewriting work goes into a small private helper, convertInput. It takes the EditText, the mg/dL-per-mmol/L factor and the direction. An empty field is left empty. Text that Float.parseFloat rejects, such as a lone ".", is left as it is too. That matches how updateResults already treats such input: it shows the blank template rather than failing. Guessing at a value the user has not finished typing would be worse than leaving it.

Display precision matters, because the converted text becomes input again. mg/dL values are conventionally whole numbers, so going to mg/dL writes Math.round of the product. Going to mmol/L writes AdUtil.roundToDecimals(value / factor, 2), called the same way updateResults already calls it, with a float and a decimal count. Two decimals are enough to survive a round trip. Starting from 200/50/150 mg/dL, the mmol/L fields become 5.17, 1.29 and 1.69. Going back gives 5.17·38.67 = 199.9 → 200, 1.29·38.67 = 49.9 → 50 and 1.69·88.57 = 149.7 → 150, so the original entries come back. With one decimal, HDL would drift: 1.3·38.67 = 50.3 → 50 happens to survive, but values like 45 would not.

Here is the example again with the change. 200/50/150 mg/dL shows 120.0 mg/dL. After a click, the fields read 5.17, 1.29 and 1.69 mmol/L. updateResults computes 5.17 − 1.29 − 1.69/2.2 = 3.88 − 0.768 ≈ 3.112, which shows as 3.1 mmol/L. That agrees with 120/38.67 ≈ 3.10. The result keeps the same meaning across units, where today it jumps from 120 mg/dL to 81.8 mmol/L.

Rewriting the fields interacts with the shared TextWatcher. Each setText fires afterTextChanged, which calls updateResults. During conversion the fields are briefly mixed: the first is converted, the other two are not. The factors also still belong to the old unit, because they are set after the conversion. Each intermediate call would do a throwaway computation on inconsistent data. The final updateResults in updateUnits overwrites the result anyway, but a computation that is correct only because it gets overwritten is fragile. So I add a convertingInputs flag. updateUnits sets it around the three convertInput calls inside a try/finally, and afterTextChanged skips its recomputation while the flag is set. Ordinary typing still recomputes immediately as before. The single updateResults at the end of updateUnits then runs once on consistent values and factors.

setText on an EditText leaves the cursor at the start of the field. Anyone who had been editing a field would then type in front of the converted number. After each rewrite the helper calls setSelection at the end of the new text, which matches where the cursor usually is after typing.

Several comments become false and need mending. The file header says updateUnits only sets the label and factors and recomputes, and that the watcher recomputes after any edit. Both now need to mention the conversion and the pause during it. The javadoc of updateUnits states that numbers are reread rather than converted, which is exactly what changes. The onCreateView comment about the first updateUnits call also has to cover the new initialisation of valuesInMgdL just before it. The mmol/L branch comment and the worked example in updateResults stay true, because the factors and the formula do not change.

Nothing that callers depend on changes. updateUnits keeps its name and final package-level visibility, updateResults keeps its override, and the view IDs and the result string format are untouched. The existing test opens the fragment, fills the three inputs and reads R.id.calcu_042_tv_calculated_ldl_result. It never flips the switch, so it should see the same results as before. A new test should type 200/50/150 in mg/dL, click the unit switch, and check that the fields read 5.17, 1.29 and 1.69 and that the result is the 3.1 mmol/L string. It should then click back and check that the fields return to 200, 50 and 150 with 120.0 mg/dL. Another useful case is one field left empty or holding "." during the switch: that field should stay untouched while the others are converted, and the result should stay blank.

One thing is probably worth checking: whether AdUtil.roundToDecimals rounds half up. If it truncates, 1.6936 would still become 1.69, but other values could lose a hundredth. The round-trip assertions in the test would catch that.

@@ -1,7 +1,8 @@
 /*
  * Estimates LDL cholesterol from total cholesterol, HDL and triglycerides typed into three fields,
- * in one of two units chosen with a switch. updateUnits sets the unit label and the two scale
- * factors, then recomputes. A shared TextWatcher recomputes after any edit. updateResults relies
+ * in one of two units chosen with a switch. updateUnits converts values already typed into the
+ * newly chosen unit, sets the unit label and the two scale factors, then recomputes. A shared
+ * TextWatcher recomputes after any edit, except while updateUnits rewrites the fields. updateResults relies
  * on factors that updateUnits last set, and onCreateView calls updateUnits before attaching the
  * watcher.
  */
@@ -37,6 +38,22 @@
      */
     private String unit;
     private float cholesterolFactor, triglyceridesFactor;
+
+    /**
+     * Unit the numbers in the three fields are currently written in. updateUnits compares it with
+     * the switch to decide whether the typed values need converting.
+     */
+    private boolean valuesInMgdL;
+
+    /**
+     * Set while updateUnits rewrites the fields, so the watcher does not recompute with a mix of
+     * converted and unconverted values.
+     */
+    private boolean convertingInputs;
+
+    // mg/dL per mmol/L
+    private static final float CHOLESTEROL_MGDL_PER_MMOLL = 38.67f;
+    private static final float TRIGLYCERIDES_MGDL_PER_MMOLL = 88.57f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +72,9 @@
         triglyceridesEdit = (EditText) view.findViewById(R.id.calcu_042_et_triglycerides);
         triglyceridesUnitView = (TextView) view.findViewById(R.id.calcu_042_tv_triglycerides_unit);
         ldlResultView = (TextView) view.findViewById(R.id.calcu_042_tv_calculated_ldl_result);
+        // The fields start empty, so they count as already written in the starting unit and the
+        // first updateUnits call has nothing to convert.
+        valuesInMgdL = unitSwitch.isLeftSelected();
         // This call sets labels, factors and the blank result before any typing. It reads the
         // switch, so it has to follow setSelectedValue.
         updateUnits();
@@ -73,10 +93,23 @@
 
     /**
      * Every switch click lands here, and recomputation uses the new factors at once. Numbers
-     * already typed are reread in the new unit, not converted.
+     * already typed are converted into the new unit first, so the same sample gives the same LDL
+     * in either unit. A click that leaves the unit as it was converts nothing.
      */
     final void updateUnits() {
-        if (unitSwitch.isLeftSelected()) {
+        boolean mgdL = unitSwitch.isLeftSelected();
+        if (mgdL != valuesInMgdL) {
+            convertingInputs = true;
+            try {
+                convertInput(totalCholesterolEdit, CHOLESTEROL_MGDL_PER_MMOLL, mgdL);
+                convertInput(hdlEdit, CHOLESTEROL_MGDL_PER_MMOLL, mgdL);
+                convertInput(triglyceridesEdit, TRIGLYCERIDES_MGDL_PER_MMOLL, mgdL);
+            } finally {
+                convertingInputs = false;
+            }
+            valuesInMgdL = mgdL;
+        }
+        if (mgdL) {
             // mg/dL
             unit = getResources().getString(R.string.unit_mgdL);
             cholesterolFactor = 1.0f;
@@ -95,6 +128,30 @@
     }
 
     /**
+     * Rewrites one field from mmol/L to mg/dL or back. mg/dL values are written as whole numbers
+     * and mmol/L values with two decimals. Empty or unparsable text is left alone.
+     */
+    private void convertInput(EditText edit, float mgdLPerMmolL, boolean toMgdL) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String converted;
+        if (toMgdL) {
+            converted = String.valueOf(Math.round(value * mgdLPerMmolL));
+        } else {
+            converted = String.valueOf(AdUtil.roundToDecimals(value / mgdLPerMmolL, 2));
+        }
+        edit.setText(converted);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * As a field initializer, the watcher already exists when onCreateView adds it to the three
      * fields. Only afterTextChanged does any work.
      */
@@ -112,7 +169,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateResults();
+            if (!convertingInputs) {
+                updateResults();
+            }
         }
     };
 
